When a room lookup comes up empty, only the push try-room jump tells a failure-aware callback (a HandlerCallBack2) about it. The doll-machine and shake-egg jumps hide the dialog and show a toast when no room id comes back, but the callback never hears anything. Opening a known room by id is also silent when the detail holds no room or the detail request fails. A caller that sets up a pending state before jumping cannot undo it. All jump paths should report a missing room the same way, while plain callbacks keep today's behaviour.

Today the file has one shared way of telling a caller that a jump went nowhere. The caller passes a HandlerCallBack2, and the jump methods test for it with instanceof and call onFailed. Only jumpToPushTryRoom does this. It reports when either request fails, and when the id response has no data for any useType other than "2". The other three jump methods also take a Handler.Callback, and a caller can pass a HandlerCallBack2 to them as well. In their no-room branches, though, that callback is never reached.

In jumpWawaRoom there are two no-room branches. One is where the id response has no data field. The other is where the parsed id is 0 or below. Both hide the progress dialog and show a toast, chosen by whether machineType is "2", and nothing more. jumpToEggRoom has the same two branches with the general no-room toast, and it stays just as quiet. A caller that passed a HandlerCallBack2 so it could undo something on failure cannot tell "no room" apart from "still waiting". In both cases handleMessage never arrives.

jumpToRoom has two more silent cases. In both of its branches, handleMessage fires only when an Intent was actually started. That happens only when grabDollDetailIntent or shakeEggRoomIntent returned non-null. When the detail response carries no bean, the Intent is null, the dialog is hidden, and the callback gets nothing. The regular detail request also has an onFailed override, which only hides the dialog. Its own comment says outright that a HandlerCallBack2 is not notified.

I want one rule. Whenever a jump ends without starting a room because none was found, a HandlerCallBack2 hears onFailed. jumpToRoom's regular detail request failing counts too. Plain Handler.Callback instances and null callbacks see exactly what they see today. Nearly every instanceof site would repeat the same two lines, so I will add a small private static helper next to the interface. It takes a Handler.Callback and calls onFailed only when the callback is a HandlerCallBack2. It ignores null, because instanceof is false for null.

I considered converting the existing instanceof blocks in jumpToPushTryRoom to the helper as well. They already behave correctly, and rewriting them adds nothing to this feature, so I leave them alone. The new call sites use the helper. The interface's doc comment stays true: the jump methods still detect the type with instanceof, now inside the helper.

The trickier choice concerns the lookup-based methods after a detail response that holds no bean. In jumpWawaRoom and jumpToEggRoom, handleMessage is called after any detail response, even when nothing was started. The comments say so, and at least one existing caller passes a plain callback to jumpToEggRoom and probably relies on it. If a HandlerCallBack2 got onFailed there, it would get both a failure and a completion for the same jump. So in those two methods I keep "handleMessage means the lookup finished" as it is. I only add onFailed to the branches where no room id was found.

jumpToRoom is different. There handleMessage already means "an Intent was started". So calling onFailed in the null-Intent else branch is not contradictory: exactly one of the two fires. That else branch sits inside the existing check that the activity is not finishing, so a finishing activity still gets nothing, as it does today. The regular detail onFailed is another matter. It follows jumpToPushTryRoom, which calls onFailed outside the finishing check. I copy that, so the detail request failing is reported even while the activity is finishing.

A second question is whether jumpWawaRoom should copy jumpToPushTryRoom's special case for "2", where the try-room lookup shows the try-room toast but does not call onFailed. I decide against it. That exclusion belongs to the push try-room flow. For jumpWawaRoom, a caller that opts in with a HandlerCallBack2 is asking to hear of every miss. The toast choice by machineType stays exactly as it is, and onFailed is added for every machineType. I will say so in the method's doc comment so the difference from jumpToPushTryRoom is written down, not left to be discovered.

Network failures in jumpWawaRoom and jumpToEggRoom stay out of scope. Their anonymous classes implement GrabDollApi.GrabDollCallback with only onSuccess. jumpWawaRoom's doc says "these callbacks define no failure handler". I would have to change which callback type getTypeWawaRoomId, getEggRoomId and getShakeRoomDetail receive, and it still has to be checked whether those methods accept GrabDollCallback2. So I keep the callback types as they are and only sharpen that doc sentence so it says the missing handler is the network one.

Ordering inside the no-room branches copies jumpToPushTryRoom. The dialog is hidden first, then the callback is told, then the toast is shown. A caller reacting in onFailed therefore sees the dialog already gone, as it would in the try-room flow. The hide step keeps its finishing check. The notify step does not, matching how the existing failure path in jumpToPushTryRoom notifies whether or not the activity is finishing.

A few comments become false and must be fixed. jumpWawaRoom's doc and the inline comment on the id of 0 or below both describe only the dialog and toast. jumpToEggRoom's leading comment describes only the toast. jumpToRoom's doc needs the new failure reporting. The comment above its regular onFailed says the callback is not notified. I also add a short note in the shake-egg else branch so the pairing with the "fires only when an Intent was actually started" comment just above is clear.

Two examples show the difference. First, jumpWawaRoom with machineType "0", a HandlerCallBack2, and an id response of {"data":"0"}. NumberUtils.getIntValue gives 0, which fails roomId > 0. Today the dialog is hidden, push_no_room is toasted, and the callback hears nothing. Afterwards the same happens, and onFailed is called once before the toast. Second, jumpToRoom(activity, false, 15, cb) where cb is a HandlerCallBack2 and the detail JSON has no data. Today grabDollDetailIntent returns null, the dialog is hidden, and neither method on cb is called. Afterwards onFailed is called once and handleMessage still is not.

Existing callers are unaffected. The push-coin dialog passes a HandlerCallBack2, but only to jumpToPushTryRoom, which I do not touch. The room jump in d/BE passes a plain Handler.Callback to jumpToRoom. l/DC passes a plain one to jumpToEggRoom. The other callers pass null. None of them can receive onFailed, and their handleMessage timing is the same as before. No Intent extras, toast texts or request parameters change.

Tests should pin down several things, each with a HandlerCallBack2 stub counting both methods. jumpWawaRoom should produce one onFailed for a response without data and for a non-positive id, including machineType "2". jumpToEggRoom should produce one onFailed for both no-room branches. jumpToRoom, with a detail response lacking a bean, should produce one onFailed and no handleMessage, in both the shake-egg and the regular branch. The regular branch should also produce one onFailed when the detail request fails. A plain Handler.Callback in all of these cases should see the same calls as before: none in the no-room branches, and handleMessage after any detail response in the lookup methods.

@@ -208,8 +208,10 @@
 
     /**
      * Same two-step flow as jumpToPushTryRoom, keyed by machineType through getTypeWawaRoomId.
-     * These callbacks define no failure handler, so the callback is called only after a detail
-     * response arrives.
+     * These callbacks define no network failure handler, so handleMessage is called only after a
+     * detail response arrives. When the lookup finds no room (no data, or an id of 0 or below),
+     * a HandlerCallBack2 is told through onFailed whatever the machineType; unlike
+     * jumpToPushTryRoom, type "2" is not exempt.
      */
     public static void jumpWawaRoom(final BaseActivity activity, String machineType, final Handler.Callback callback) {
         activity.showProgressDialog();
@@ -220,8 +222,9 @@
                     JSONObject joData = new JSONObject(json);
                     if (joData.has("data")) {
                         int roomId = NumberUtils.getIntValue(joData.getString("data"));
-                        // An id of 0 or below counts as no room: the dialog is hidden and a toast
-                        // chosen by whether machineType is "2" is shown.
+                        // An id of 0 or below counts as no room: the dialog is hidden, a
+                        // HandlerCallBack2 is told through onFailed and a toast chosen by whether
+                        // machineType is "2" is shown.
                         if (roomId > 0) {
                             GrabDollApi.roomDetail(activity, roomId + "", new GrabDollApi.GrabDollCallback() {
                                 @Override
@@ -243,12 +246,14 @@
                             if (activity != null && !activity.isFinishing()) {
                                 activity.hideProgressDialog();
                             }
+                            notifyFailed(callback);
                             ToastUtils.toast(activity.getString(TextUtils.equals(machineType, "2") ? R.string.push_no_try_room : R.string.push_no_room));
                         }
                     } else {
                         if (activity != null && !activity.isFinishing()) {
                             activity.hideProgressDialog();
                         }
+                        notifyFailed(callback);
                         ToastUtils.toast(activity.getString(TextUtils.equals(machineType, "2") ? R.string.push_no_try_room : R.string.push_no_room));
                     }
                 } catch (JSONException e) {
@@ -266,7 +271,8 @@
     public static void jumpToEggRoom(final BaseActivity activity, final Handler.Callback callback) {
         // Finds a shake-egg room through getEggRoomId and getShakeRoomDetail, unwraps the
         // HomeEggListBean from the CommonResponse and launches it with shakeEggRoomIntent. No-room
-        // cases show the general no-room text whatever the room type.
+        // cases show the general no-room text whatever the room type, and tell a HandlerCallBack2
+        // through onFailed.
         activity.showProgressDialog();
         GrabDollApi.getEggRoomId(activity, new GrabDollApi.GrabDollCallback() {
             @Override
@@ -300,12 +306,14 @@
                             if (activity != null && !activity.isFinishing()) {
                                 activity.hideProgressDialog();
                             }
+                            notifyFailed(callback);
                             ToastUtils.toast(activity.getString(R.string.push_no_room));
                         }
                     } else {
                         if (activity != null && !activity.isFinishing()) {
                             activity.hideProgressDialog();
                         }
+                        notifyFailed(callback);
                         ToastUtils.toast(activity.getString(R.string.push_no_room));
                     }
                 } catch (JSONException e) {
@@ -318,6 +326,8 @@
     /**
      * Opens a known room id directly, skipping the id lookup. isShakeEgg chooses the shake-egg
      * detail API and DG intent; otherwise the regular detail API and CM intent are used.
+     * handleMessage fires only when an Intent was started. When the detail holds no room, or the
+     * regular detail request fails, a HandlerCallBack2 is told through onFailed instead.
      */
     public static void jumpToRoom(final BaseActivity activity, final boolean isShakeEgg, int roomId, final Handler.Callback callback) {
         if (activity == null) {
@@ -340,6 +350,10 @@
                             if (callback != null) {
                                 callback.handleMessage(Message.obtain());
                             }
+                        } else {
+                            // The detail held no room, so nothing starts and a HandlerCallBack2
+                            // hears of it.
+                            notifyFailed(callback);
                         }
                     }
                 }
@@ -357,19 +371,32 @@
                             if (callback != null) {
                                 callback.handleMessage(Message.obtain());
                             }
-                        }
-                    }
-                }
-
-                // A failed detail request hides the dialog but does not notify the callback, even
-                // when it is a HandlerCallBack2.
+                        } else {
+                            notifyFailed(callback);
+                        }
+                    }
+                }
+
+                // A failed detail request hides the dialog and tells a HandlerCallBack2, the same
+                // way jumpToPushTryRoom reports its failures.
                 @Override
                 public void onFailed(String error) {
                     if (activity != null && !activity.isFinishing()) {
                         activity.hideProgressDialog();
                     }
+                    notifyFailed(callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Calls onFailed when the callback is a HandlerCallBack2; a plain Handler.Callback or null is
+     * left alone.
+     */
+    private static void notifyFailed(Handler.Callback callback) {
+        if (callback instanceof HandlerCallBack2) {
+            ((HandlerCallBack2) callback).onFailed();
         }
     }
 
